The icon context menu gives poor feedback when it is put together wrongly. A bad text or icon resource id fails with the platform's bare resource message, which does not say which row or which menu was at fault. Two rows with the same action id are accepted silently, although the listener can then no longer tell them apart. Building a menu with no rows produces an empty dialog instead of an error. Each of these mistakes should fail at the point where the menu is assembled, with a message naming the menu's dialog id and the offending action id.

The class collects rows through addItem and turns them into a dialog in createMenu. addItem resolves the text and the drawable right away through the given Resources and stores them with the action id. createMenu wraps the row list in an ArrayAdapter and, when a row is clicked, removes the managed dialog and passes that row's action id to the listener. The listener never sees a position, a label or an icon. It sees only the action id, so that id is the only thing a caller can use to tell rows apart.

Three kinds of caller mistakes get through today or surface badly. The first is a resource id that does not exist. res.getText and res.getDrawable throw Resources.NotFoundException, and the platform's message for that typically names only the hex resource id. A caller who builds a menu from several rows, like the news list that adds comments, share and favourite rows, then has to work out which of the calls failed and whether the text or the icon was wrong. Nothing in the exception ties it to the menu or the row.

The second is a repeated action id. Nothing stops two addItem calls from passing the same actionId. Both rows are shown, and clicking either one calls clickListener.onClick with the same value. The caller cannot tell which row was chosen, and nothing reports the mistake. This is almost certainly a copy-and-paste slip when it happens, and addItem is the right place to catch it, because the list is being built there and all earlier ids are known.

The third is an empty menu. The header comment already says that rows must be added before createMenu, but nothing enforces it. createMenu with an empty items list happily builds an AlertDialog that shows a title and no rows. The user sees a dialog with nothing to pick, and the only way out is to cancel it.

For the resource failures I want to keep the exception type. Callers that catch Resources.NotFoundException today should still catch it, so I rethrow a new Resources.NotFoundException with a detailed message and attach the original through initCause. The constructor that takes a cause is not available on older API levels, while the String constructor plus initCause works everywhere. A freshly built exception has no cause yet, so initCause cannot fail. The new message names whether text or icon was missing, the resource id in hex, the action id and the dialog id. I split the lookups into resolveText and resolveIcon so each can say which half failed. A shared describeMissing builds the message once, so the two texts cannot drift apart.

For duplicates I throw IllegalArgumentException from addItem. The problem is the argument, and the existing row shows that it conflicts. The check is a loop over items comparing actionId. Menus hold a handful of rows, so a map would be overkill. A map would also duplicate the state that the ordered list already holds, and that list has to stay a list because the click position indexes straight into it. I run the check before resolving resources, so a duplicate is reported as a duplicate even if its resources are also bad, and no lookups are wasted on a row that will be rejected.

For the empty menu I throw IllegalStateException from createMenu. Nothing is wrong with the title argument. What is wrong is the state of the object, namely no addItem calls yet. The message names the dialog id and tells the caller to add rows with addItem first. I considered returning null or building a dialog with a placeholder row, but a null Dialog would only crash later inside the activity's dialog handling, away from the cause. A placeholder would hide the mistake in the same way the empty dialog does now.

I am leaving the click path alone. The adapter shows the same items list that onClick indexes. Rows are only ever appended and never removed, so the position handed to onClick is always within the list. A range check there would guard against something that cannot happen. The null check on clickListener stays as it is too, because setting no listener is a legitimate choice: the dialog then just closes and forgets the managed dialog.

Here is a concrete case. A menu with dialogId 5 gets addItem(res, R.string.menu_share, R.drawable.ic_menu_share, 2) twice. Today both rows appear, and either click reports 2. With the new lines the second call throws IllegalArgumentException with "Menu item with action id 2 is already in context menu 5". Now take a row added with an icon id of 0x7f020abc that is not in the package. Today the caller gets the platform's NotFoundException about that id. With the new lines the message reads "No icon resource 0x7f020abc for menu item with action id 2 in context menu 5", and the platform's exception is kept as the cause. Finally, calling createMenu("x") on a fresh menu with dialogId 5 now throws IllegalStateException with "Context menu 5 has no items; add them with addItem before createMenu" instead of returning a dialog with no rows.

Callers that use the class correctly notice nothing. The news list builds the menu with three addItem calls, sets the listener and then calls createMenu. Its action ids are probably distinct constants, and that still has to be checked once, because a shared value would now throw where it used to pass. The text and icon are still resolved at add time, which the existing comment in addItem says. I extend that comment to explain that this is also why bad ids fail at that point. The header comment gains a sentence describing which mistakes are now reported and where, and the javadocs of addItem and createMenu list the exceptions they can throw.

Tests should pin down each outcome. A duplicate action id throws IllegalArgumentException whose message contains both the action id and the dialog id, and the list keeps its first row. A missing text resource and a missing icon resource each throw Resources.NotFoundException whose message says "text" or "icon" and whose cause is the original exception. createMenu on an empty menu throws IllegalStateException. A menu with distinct ids and valid resources still builds, and a click still reports the right action id.

One edge case is worth noting. A row that fails its resource lookup is never added, because the exception is raised before items.add. A caller that catches the exception and carries on therefore ends up with a consistent list, not a half-built row with a null text or icon that getView would later draw as blank.

@@ -2,7 +2,9 @@
  * Collects rows with addItem, then createMenu wraps them in an ArrayAdapter inside an AlertDialog.
  * Clicks go through the dialog's listener, which first removes the managed dialog by dialogId and
  * then calls the listener with the row's action id. Rows must be added before createMenu, and the
- * dialog id must be the one the activity uses to show it.
+ * dialog id must be the one the activity uses to show it. Mistakes in assembling the menu (a text
+ * or icon resource that does not exist, an action id used twice, a menu without rows) are reported
+ * where the menu is put together, with the dialog id and the action id in the message.
  */
 package by.dalviria.dayaz.android.common.util;
 
@@ -43,10 +45,24 @@
 
     /**
      * Adds a row at the end of the menu.
+     *
+     * @throws Resources.NotFoundException if the text or icon resource does not exist; the message
+     *         names which of the two failed, the resource id and the row's action id
+     * @throws IllegalArgumentException if a row with the same action id was already added, since
+     *         the listener could not tell the two rows apart
      */
     public void addItem(Resources res, int textResId, int iconResId, int actionId) {
-        // Text and icon are resolved when the row is added, not when the menu is shown.
-        items.add(new MenuItem(res.getText(textResId), res.getDrawable(iconResId), actionId));
+        for (MenuItem existing : items) {
+            if (existing.actionId == actionId) {
+                throw new IllegalArgumentException("Menu item with action id " + actionId
+                        + " is already in context menu " + dialogId);
+            }
+        }
+        // Text and icon are resolved when the row is added, not when the menu is shown, so a bad
+        // resource id fails here and the row is not added.
+        CharSequence text = resolveText(res, textResId, actionId);
+        Drawable icon = resolveIcon(res, iconResId, actionId);
+        items.add(new MenuItem(text, icon, actionId));
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -55,8 +71,14 @@
 
     /**
      * Builds the dialog from the rows added so far.
+     *
+     * @throws IllegalStateException if no row has been added yet
      */
     public Dialog createMenu(String title) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Context menu " + dialogId
+                    + " has no items; add them with addItem before createMenu");
+        }
         ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(parentActivity,
                 android.R.layout.select_dialog_item, android.R.id.text1, items) {
             @Override
@@ -93,6 +115,35 @@
         return builder.create();
     }
 
+    private CharSequence resolveText(Resources res, int textResId, int actionId) {
+        try {
+            return res.getText(textResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("text", textResId, actionId, e);
+        }
+    }
+
+    private Drawable resolveIcon(Resources res, int iconResId, int actionId) {
+        try {
+            return res.getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("icon", iconResId, actionId, e);
+        }
+    }
+
+    /**
+     * Same exception type as the platform's, so existing catches still apply, but the message says
+     * which row of which menu failed; the platform's exception is kept as the cause.
+     */
+    private Resources.NotFoundException describeMissing(String what, int resId, int actionId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException("No " + what
+                + " resource 0x" + Integer.toHexString(resId) + " for menu item with action id "
+                + actionId + " in context menu " + dialogId);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     /**
      * Gets the action id of the clicked row.
      */
